Tapping Remove on a dependent's profile removes the dependent at once, with no prompt. One stray tap drops a family member from the account and closes the screen. The app should first ask the user to confirm, naming the dependent, and remove only on confirmation.

Right now the click handler sends R.id.btnRemove straight to callApiRemove(). That method fires the removeDependentNew mutation immediately. When the reply's update flag is true, it sets RESULT_OK and finishes the activity. Nothing sits between the tap and a destructive server call. The button shares a click handler with harmless navigation entries such as the avatar and the contact information link, so a mis-tap is easy. The list and tree fragments that open this screen with RequestCodes.EDIT only learn that something changed, so the user has no chance to back out.

I want a confirmation step that lives on this screen alone. The file already has dialog helpers such as showDialogNotification and showDialogSuccessNotification, but those are one-way messages, probably from BaseActivity, with no cancel path. GuildUploadProfileDialog is tied to the avatar guideline. The plain platform AlertDialog.Builder gives a positive and a negative button without new resources. I use android.R.string.ok and android.R.string.cancel for the buttons. The message is built in code, the same way this file already writes "Shared Dependant" and "Verified" inline, and it uses the same "dependant" spelling. I put the dialog in a small method beside callApiRemove() rather than inline in the switch, so the Remove case stays one call. The listener is an anonymous class, matching the file's callback style.

The message names the dependent from outputDependent's first and last name, because that is what the header shows. For a dependent "Ana" "Lim", the user sees "Remove Ana Lim from your dependants?". Today, the same tap sends the mutation with that dependent's id straight away. With the change, nothing is sent until OK is pressed. Cancel, or dismissing the dialog, leaves the screen and isUpdated untouched. After OK, callApiRemove() behaves exactly as before, including its error_common and remove_failed messages.

Callers see no change in the result contract. A test that follows the tree into this screen and taps Remove now has to confirm the dialog. A test should pin down that cancelling makes no request and that confirming still finishes with RESULT_OK.

@@ -12,7 +12,9 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -231,7 +233,7 @@
                 finish();
                 break;
             case R.id.btnRemove:
-                callApiRemove();
+                confirmRemove();
                 break;
             case R.id.txtViewContactInformation:
                 startActivityForResult(EmergencyContactDependentActivity.getStartIntent(this,outputDependent),97);
@@ -249,6 +251,23 @@
                 selectImage();
                 break;
         }
+    }
+
+    /**
+     * Asks before removal, naming the dependent, because a confirmed removal closes this screen;
+     * only the positive button calls callApiRemove(), cancel leaves everything as it is.
+     */
+    public void confirmRemove(){
+        new AlertDialog.Builder(this)
+                .setMessage("Remove " + outputDependent.getFirstName() + " " + outputDependent.getLastName() + " from your dependants?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        callApiRemove();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void callApiRemove(){
